When the selection in the roller group changes, the coloured highlight vanishes from one item and appears on another in a single frame, so the control does not roll at all and it is hard to follow where the selection went. The highlight should slide from the old item to the new one, also when a listener immediately puts the old choice back or a second tap comes mid-move. Filling the group with data should still place the highlight at once. Items should have a transparent background of their own from the start. Listener calls and their timing must stay the same.

Today the highlight is not a thing of its own. In select, after the new index is stored and the matching button is checked, a loop goes over all children and gives each one a background: R.color.btn_selected for the chosen index and R.color.transparent for the others. The colour belongs to the buttons, so there are only two states per item and nothing can exist between them. That is why the change is a jump.

To make it slide, the highlight has to belong to the group. I want the group to paint one rectangle behind its children and to remember where that rectangle is. The buttons then need no colour at all, and select only has to say where the highlight should go.

The position can be kept as pixels or as an index. Pixels look direct, but they go stale whenever the row is laid out again with another width, and they are unknown before the first layout. I prefer a fractional index: 2 means exactly on the item at index 2, 2.5 means halfway to the next. The pixel edges are worked out from the children's current bounds at each draw, so a new layout needs no extra handling, and a mirrored row works because the children's real left and right edges are used. Top and bottom are blended too, since the items are WRAP_CONTENT high and a label that wraps may make one taller than its neighbour.

Another route would be to keep the loop and fade the two backgrounds against each other. That is less code, but it shows no direction, and direction is the point of a roller. A separate highlight view inside the group is worse: select uses getChildAt(index) to find the button to check, so an extra child would shift that mapping.

Take five items, each 100 pixels wide, with index 0 selected, and a tap on index 3. Under the present lines the first item turns transparent and the fourth gets the colour before the next frame. Under the new ones the position runs from 0 to 3 over 200 milliseconds. At half time the default easing gives 1.5, so the rectangle spans 150 to 250 pixels, half on the second item and half on the third. It ends at 300 to 400, which is the area the coloured background covers now.

A selection that is refused at once matters here. MusicLightView has a listener that calls setSelectedId with the last item and false, so select can run again inside the notification. The highlight move therefore has to be started before the listener is called, as the colouring is today. With 0 selected and a tap on 1, the first slide starts at 0, the nested call cancels it and starts another from the current position, still 0, to 0. Nothing visibly moves, which is right for a refused choice. If the refusal comes later, the highlight turns round from wherever it is.

Not every change should slide. When setData runs, the previous selection is reset to -1 and there is no place to slide from, so the highlight is first hidden and then put straight on the initial item. The hiding also stops a slide left over from the old data, which would otherwise keep moving the highlight over the new buttons. A group that is not shown on screen jumps as well, since nobody can watch it. Choosing the item that is already selected leaves the highlight alone, so a repeated tap does not restart a slide that is under way.

Drawing belongs in dispatchDraw, before the call to super. A layout without a background of its own normally skips onDraw, while dispatchDraw still runs, and painting first puts the rectangle behind the labels. The bounds need some care: the position may be -1, the children may be fewer than the position suggests, and float rounding may leave the final value a hair above the last index. Skipping a negative position, checking the lower item against the child count and clamping the upper one to the last child together cover all of these.

The buttons also need their own backgrounds settled. At present they become transparent only once select has run, so when setData is given an index outside the list they keep the theme's default background until the first choice. I set R.color.transparent while each button is built. This makes that unselected state look a little different from now, and it keeps any default background from covering the painted rectangle.

The colour is read once in the constructor with getColor. R.color.btn_selected is used as a background today, so it is probably a plain colour, but that is worth a check in the resources. I leave detaching alone: a running slide ends by itself after 200 milliseconds and finishes on the selected item.

A test should pin down that the listener gets the same index and previous index as before, synchronously, and that a listener which restores the old item leaves it checked. For the drawing, I would check that setData with a valid index shows the highlight there in the first frame, that an index of -1 shows none, and that once a slide from 0 to the last item has finished, the rectangle matches that last item's bounds.

@@ -1,6 +1,9 @@
 package com.ui.controls.rollerradiogroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,17 @@
     private int mSelected = -1;
     private OnRollerListener mOnRollerListener;
 
+    private static final int SLIDE_DURATION = 200;
+    private final Paint mHighlightPaint = new Paint();
+    /** Item index the highlight is drawn at, fractional while it slides; -1 for none. */
+    private float mHighlightPos = -1;
+    private ValueAnimator mSlideAnimator;
+
     public RollerRadioGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mHighlightPaint.setColor(getResources().getColor(R.color.btn_selected));
     }
 
     public void setData(List<String> data, int selected)
@@ -34,6 +44,7 @@
         removeAllViews();
         mData = new ArrayList<String>(data);
         mSelected = -1;
+        moveHighlight(-1, false);
         for (int i = 0; i < mData.size(); i++)
         {
             final int index = i;
@@ -42,6 +53,7 @@
             rb.setButtonDrawable(null);
             rb.setGravity(Gravity.CENTER);
             rb.setText(mData.get(i));
+            rb.setBackgroundResource(R.color.transparent);
             rb.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -86,9 +98,9 @@
         int last = mSelected;
         mSelected = index;
         check(getChildAt(index).getId());
-        for (int i = 0; i < getChildCount(); i++)
+        if (index != last)
         {
-            getChildAt(i).setBackgroundResource(i == index ? R.color.btn_selected : R.color.transparent);
+            moveHighlight(index, last >= 0 && isShown());
         }
         if (notify && index != last && mOnRollerListener != null)
         {
@@ -96,6 +108,59 @@
         }
     }
 
+    /**
+     * Moves the highlight to an item, or hides it for -1. A slide starts from where the
+     * highlight is now, so it can take over from an unfinished one.
+     */
+    private void moveHighlight(int index, boolean slide)
+    {
+        if (mSlideAnimator != null)
+        {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (!slide)
+        {
+            mHighlightPos = index;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mHighlightPos, index);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mHighlightPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        int index = (int) mHighlightPos;
+        if (mHighlightPos >= 0 && index < getChildCount())
+        {
+            View from = getChildAt(index);
+            View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            float part = mHighlightPos - index;
+            canvas.drawRect(between(from.getLeft(), to.getLeft(), part),
+                    between(from.getTop(), to.getTop(), part),
+                    between(from.getRight(), to.getRight(), part),
+                    between(from.getBottom(), to.getBottom(), part), mHighlightPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private static float between(int start, int end, float part)
+    {
+        return start + (end - start) * part;
+    }
+
     public interface OnRollerListener
     {
         void onItemSelected(RollerRadioGroup group, int selectedId, int lastSelectedId);
